A claim item can be refilled while a screen is still showing it, for instance after a comment is added or the claim is closed. Today each new value silently replaces the old one, so nobody holding the item can tell which parts differ from what the user last saw.

Let a claim take over the state of a freshly loaded version of itself, refusing one that belongs to a different claim or has no id. Let it report which parts differ from the state last marked as seen. Items never marked as seen must report nothing, and existing callers must notice no difference.

The setters of EntityClaimItem are plain assignments. When setStatus or setResult runs on an item that already holds a value, the previous value is gone at once, and the item keeps no trace that anything happened. That is fine for filling a new object, but it is a gap for an object that lives on behind a row on a screen.

Two facts about callers matter here. LoaderClaims creates a new EntityClaimItem for each claim and fills it through these setters. ScreenSettingsClaims reads title, theme, result, displayed status and both actions into views. So a reload yields new objects, and a screen that wants to keep its old ones has to compare everything by hand to learn what moved. The item is the one place that knows all of its parts, so the comparison belongs here.

I need three things: a way to say "the user has seen this state", a way to ask what differs from it, and a way to pour a reloaded claim into an existing one. I call them markSeen, getChangedParts and updateFrom. The parts themselves get a nested enum, ClaimPart, because a caller that redraws only the status line needs to name that line without passing strings around.

The simplest alternative is to have updateFrom return the set of differences and store nothing. That breaks down when two refreshes arrive before the screen redraws: the second answer covers only the second step, and the caller has to merge results itself. It also misses a direct call to a setter. The question is about the distance from what was seen, not about the latest call, so the item has to remember something.

The other alternative is for markSeen to copy all the fields and for getChangedParts to compare them with the present ones. It would work, but it needs a full second list of fields for the copy and a third for the comparison, and a part added later is easily forgotten in one of them. I prefer each setter to report its own change just before it assigns. The tracking then sits beside the assignment it describes, and only parts that really differ take up memory.

What I store is a map from ClaimPart to the value that part had when it was last seen. A bare set of flags would be smaller, but it cannot notice a part returning to its old value. With the seen value at hand, recordChange compares the incoming value with it, drops the entry if they are equal and otherwise keeps the original. Calling a setter repeatedly never overwrites the remembered value with an intermediate one.

Take an item whose displayed status is "In progress". Under the present lines, setStatusDisplayed("Closed") leaves "Closed" in the field and nothing else. Under the new ones, after markSeen, the same call also stores "In progress" under STATUS_DISPLAYED, and getChangedParts returns a set with just that part. If setStatusDisplayed("In progress") follows, the incoming value equals the remembered one, the entry goes away and the set is empty again.

Null needs care, because a claim can easily have no result yet. Suppose result is null when markSeen runs, then becomes "Accepted" and then "Accepted in part". The seen value is null, and a plain lookup in the map could not tell "remembered as null" from "not remembered". So recordChange asks containsKey first. On the second call it finds the entry, keeps null as the seen value and still reports RESULT; setting result back to null clears it. EnumMap accepts null values, so this is safe.

The map stays null until markSeen is called for the first time, and recordChange returns immediately in that state. This is what keeps the loader's use unchanged: filling a fresh item would otherwise report every part as changed, since each goes from null to something. The getters I leave alone return the same fields as before, and every setter still assigns exactly the value it is given, whether or not tracking is on.

Equality is Objects.equals throughout. For the text parts that is what one expects. For the two actions and the detailed info it depends on their classes, and if those define no equals, a reload that builds new objects will report these parts even when their content is the same. That errs on the side of an extra redraw rather than a missed one, which I accept, and I say so in the comment on the enum so nobody is surprised. Whether those classes should get a value comparison still has to be checked separately.

The claim id is deliberately not a part. It says which claim this is, so a differing id means a different claim and not a change to this one. updateFrom therefore checks it first and throws an IllegalArgumentException naming both ids before it touches any field, so a wrong call cannot leave the item half replaced. An item without an id is refused too: two claims that both lack one would compare as equal, and merging them would be a guess.

updateFrom goes through the setters, not the fields, so every value it takes over is recorded by the same rule as a direct call. It copies status and displayed status as two separate values, because the displayed one is stored and not derived. It also takes over nulls: if the fresh claim no longer has an add action, the old one must disappear from the item, and ACTION_ADD must be reported. It does not take over what the fresh item itself had marked as seen, because that describes another object's history.

getChangedParts hands out a new EnumSet instead of the key set of the map. Removing from a live key set would erase remembered values, and a caller looping over it while updating the item would be walking a collection that shifts under it. The copy costs next to nothing with nine possible parts, and it iterates in the order of the enum. None of this is synchronised; neither are the plain fields, so updates and reads should probably stay on one thread as they do for any such entity.

A test should pin down that an item filled without markSeen reports nothing, that a changed part is reported and then cleared when its seen value returns, and that the null case above works over two successive values. It should also call updateFrom twice and expect the differences from both steps together, call markSeen and expect an empty set, and check that a fresh claim with another id, or an item with no id, is refused with all fields left as they were.

@@ -3,12 +3,37 @@
  * theme, result, two optional actions and an optional EntityClaimDetailed with fuller state. Text
  * fields are checked through hasStringValue. The actions and the detailed info are objects checked
  * only against null.
+ *
+ * An item that stays on screen can be refreshed with updateFrom. Once markSeen has been called,
+ * getChangedParts tells which parts differ from the state marked as seen.
  */
 package ru.ralrovik.mlk.logic.entities;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityClaimItem implements Entity {
+
+	/**
+	 * The parts of a claim that can change while it keeps its id. Parts are compared with equals,
+	 * so a new action or detailed info object counts as a change unless its class says otherwise.
+	 */
+	public enum ClaimPart {
+		ACTION_ADD,
+		ACTION_CLOSE,
+		CREATED_DATE,
+		DETAILED_INFO,
+		RESULT,
+		STATUS,
+		STATUS_DISPLAYED,
+		THEME,
+		TITLE
+	}
 
 	private String claimId;
 	private String claimTitle;
@@ -28,6 +53,11 @@
 	private String theme;
 	private String result;
 	private String statusDisplayed;
+	/**
+	 * For each part that differs from the state last marked as seen, the value it had then. Null
+	 * until markSeen is first called, so filling a new item records nothing.
+	 */
+	private Map<ClaimPart, Object> seenValues;
 
 	public EntityClaimAction getActionAdd() {
 		return actionAdd;
@@ -37,6 +67,18 @@
 		return actionClose;
 	}
 
+	/**
+	 * Parts that differ from the state last marked as seen; empty if markSeen was never called.
+	 * The returned set is a copy that the caller may keep or modify.
+	 */
+	public Set<ClaimPart> getChangedParts() {
+		Set<ClaimPart> changedParts = EnumSet.noneOf(ClaimPart.class);
+		if (seenValues != null) {
+			changedParts.addAll(seenValues.keySet());
+		}
+		return changedParts;
+	}
+
 	public String getClaimId() {
 		return claimId;
 	}
@@ -115,11 +157,37 @@
 		return hasStringValue(theme);
 	}
 
+	/**
+	 * Accepts the present state as seen. Later changes are reported relative to it.
+	 */
+	public void markSeen() {
+		seenValues = new EnumMap<>(ClaimPart.class);
+	}
+
+	/**
+	 * Called by the setters before they assign. Keeps the seen value over any number of changes,
+	 * and forgets it when the part returns to that value.
+	 */
+	private void recordChange(ClaimPart part, Object oldValue, Object newValue) {
+		if (seenValues == null) {
+			return;
+		}
+		// The seen value may itself be null, so get alone cannot tell whether it is recorded.
+		Object seenValue = seenValues.containsKey(part) ? seenValues.get(part) : oldValue;
+		if (Objects.equals(seenValue, newValue)) {
+			seenValues.remove(part);
+		} else {
+			seenValues.put(part, seenValue);
+		}
+	}
+
 	public void setActionAdd(EntityClaimAction actionAdd) {
+		recordChange(ClaimPart.ACTION_ADD, this.actionAdd, actionAdd);
 		this.actionAdd = actionAdd;
 	}
 
 	public void setActionClose(EntityClaimAction actionClose) {
+		recordChange(ClaimPart.ACTION_CLOSE, this.actionClose, actionClose);
 		this.actionClose = actionClose;
 	}
 
@@ -128,30 +196,59 @@
 	}
 
 	public void setClaimTitle(String claimTitle) {
+		recordChange(ClaimPart.TITLE, this.claimTitle, claimTitle);
 		this.claimTitle = claimTitle;
 	}
 
 	public void setCreatedDate(String createdDate) {
+		recordChange(ClaimPart.CREATED_DATE, this.createdDate, createdDate);
 		this.createdDate = createdDate;
 	}
 
 	public void setDetailedInfo(EntityClaimDetailed detailedInfo) {
+		recordChange(ClaimPart.DETAILED_INFO, this.detailedInfo, detailedInfo);
 		this.detailedInfo = detailedInfo;
 	}
 
 	public void setResult(String result) {
+		recordChange(ClaimPart.RESULT, this.result, result);
 		this.result = result;
 	}
 
 	public void setStatus(String status) {
+		recordChange(ClaimPart.STATUS, this.status, status);
 		this.status = status;
 	}
 
 	public void setStatusDisplayed(String statusDisplayed) {
+		recordChange(ClaimPart.STATUS_DISPLAYED, this.statusDisplayed, statusDisplayed);
 		this.statusDisplayed = statusDisplayed;
 	}
 
 	public void setTheme(String theme) {
+		recordChange(ClaimPart.THEME, this.theme, theme);
 		this.theme = theme;
 	}
+
+	/**
+	 * Takes over every part of a freshly loaded version of this claim, including parts that are
+	 * no longer set there. What was marked as seen on this item stays the point of comparison.
+	 *
+	 * @throws IllegalArgumentException if this item has no claim id or fresh has a different one
+	 */
+	public void updateFrom(EntityClaimItem fresh) {
+		if (!hasClaimId() || !Objects.equals(claimId, fresh.claimId)) {
+			throw new IllegalArgumentException(
+					"Claim " + claimId + " cannot be updated from claim " + fresh.claimId);
+		}
+		setActionAdd(fresh.actionAdd);
+		setActionClose(fresh.actionClose);
+		setClaimTitle(fresh.claimTitle);
+		setCreatedDate(fresh.createdDate);
+		setDetailedInfo(fresh.detailedInfo);
+		setResult(fresh.result);
+		setStatus(fresh.status);
+		setStatusDisplayed(fresh.statusDisplayed);
+		setTheme(fresh.theme);
+	}
 }
